The pattern discovery table always lists every hit, so a search with many weak matches buries the strong ones. Let callers set a minimum pattern score so that only hits at or above it appear as rows, and clear it again to get the full list back. Hits without a score should drop out while a minimum is set. Open tables must refresh on a change, and callers need the total number of hits and which hit a given row shows. Saved results must keep every hit, and a restored table starts unfiltered.

The table model keeps its hits in parallel lists, one entry per hit in each, and today a row number is simply an index into those lists. getRowCount returns sequenceNames.size(), and getValueAt takes its rowIndex as it comes. Nothing stands between what the model holds and what it shows, so every hit is always a row. Pattern discovery can probably return a long tail of weak matches, and someone who only wants the convincing ones has no way to ask this model for them.

The pattern score is the natural thing to filter on. Each hit has its own, while the model score describes an iteration as a whole and would keep or drop its hits together. I want one setting, a minimum pattern score, with null meaning that no minimum applies. Using a Double rather than a primitive gives "off" a value of its own. A default of zero would be wrong, because nothing here guarantees that scores are never negative, and a hit scoring -1.5 would vanish without anyone asking for it.

The most direct approach would be to remove weak hits from the lists. I reject it for two reasons. Clearing the minimum could not bring the hits back without rebuilding the model from the search result, and writeReplace hands those same lists to the value object that gets saved, so filtering a table and then saving it would silently lose data. The lists therefore stay whole, and the filter is a separate list, visibleRows, holding the indices of the hits that pass, in their existing order.

Another option is to leave the model alone and have each table attach a RowFilter through a sorter. That would work in Swing, but every user of the model would then have to know which column holds the pattern score, and that position depends on whether the iteration column is present. The model owns the scores and can compare them directly, so the setting belongs here.

Take three hits with pattern scores 4.0, 7.5 and 6.0. Under the present lines getRowCount gives 3 and row 0 reads hit 0, the one scoring 4.0, and there is no means of changing that. With a minimum of 6.0 the new code builds visibleRows as 1 and 2. getRowCount gives 2, row 0 reads hit 1 with its 7.5, and row 1 reads hit 2 with its 6.0. The comparison is greater-or-equal, so a hit exactly on the minimum stays. A minimum of 8.0 leaves an empty list and a row count of 0, which is an honest answer and not a special case. Setting null makes visibleRows null again, and the three rows return in their old positions.

For getValueAt I translate the row once, at the top, and keep rowIndex as the name of the translated value. The cell lookups that follow then read the right hit without each needing its own conversion, and no column can be forgotten. The incoming parameter becomes visibleRow, which says what it now is. When visibleRows is null, getHitIndex returns the row unchanged, so a model on which nobody sets a minimum answers with the same indices as it does now.

Once rows and hits can differ, any code that pairs a table row with its own list of matches needs the translation as well. I make getHitIndex public for that purpose, and getHitCount gives the full number so that a view can say it shows 2 of 3 hits. Whether some view already uses a selected row as an index into a result list still has to be checked. It would keep working while no minimum is set, and would need getHitIndex as soon as somebody offers the setting to users.

A change of minimum has to reach tables that are already open. fireTableDataChanged is the right event because only the set of rows changes. fireTableStructureChanged would make a JTable rebuild its columns by default and discard widths and order the user had arranged. The data event clears the selection in a JTable, which I accept, since the old selected row numbers may now point at other hits.

Missing scores need two decisions. A single hit may carry a null score, and unboxing it in the comparison would throw, so I test for null first and leave such a hit out: it cannot be said to reach the minimum. A whole model may also lack scores, either because it is newly made with the empty constructor or because it is restored with names only. Then patternScore itself is null, there is nothing to compare, and updateVisibleRows keeps all rows and does not fail. The minimum is still remembered in that case, though it has no effect. A NaN score fails the comparison and is hidden too, which fits the same reasoning.

Restoring is the place where a stale filter could do harm. restoreState swaps in other lists, and indices computed for the previous ones could point past the end or at the wrong hits. I clear both the minimum and visibleRows there, so a restored model starts out showing everything. The filter is a view setting and does not go into the value object, which leaves the stored form as it is. I mark both fields transient to make that intent plain.

Existing callers are not disturbed. The model is created through its six-argument constructor or the empty one, and setNoise is called on it after a restore; all of these keep their signatures. The class comment does need attention, because it says that row r sits at index r in every list, and that holds only while no minimum is set.

A test should pin down the 4.0, 7.5, 6.0 example with a minimum of 6.0, including the inclusive bound, the row-to-hit mapping and an unchanged getHitCount of 3. It should also cover clearing with null, a null score among valid ones, one data-changed event per call, and a filtered model sent through writeReplace and restoreState that comes back with all three hits and no minimum.

@@ -1,9 +1,11 @@
 /*
  * Flattens pattern discovery hits into a Swing table with one row per matched feature. The
  * constructor walks iterations, then sequences, then features, and appends one entry per feature
- * to each parallel list (names, pattern text, lengths, scores, start and end), so row r sits at
- * index r in every list. An iteration list and column exist only when there is more than one
- * iteration; initColumnNames decides this and must run before rows are added. writeReplace and
+ * to each parallel list (names, pattern text, lengths, scores, start and end), so a hit sits at
+ * the same index in every list. Row r shows hit r unless a minimum pattern score is set; then
+ * visibleRows maps the remaining rows to their hits. An iteration list and column exist only when
+ * there is more than one iteration; initColumnNames decides this and must run before rows are
+ * added. writeReplace and
  * restoreState move the lists through a PatternDiscoveryTableModelValue. When the static
  * PatternSearchTableModel.skipChecks flag is set, that transfer shrinks to the names and the
  * iteration count.
@@ -50,6 +52,16 @@
    * The constructor takes this from accuracy as given, while setNoise sets it from a percentage.
    */
   private double noise;
+  /**
+   * Hits with a lower pattern score are not shown; null shows every hit. This is a view setting
+   * and is not saved with the hits.
+   */
+  private transient Double minimumPatternScore;
+  /**
+   * Indices into the parallel lists of the hits that are shown, in list order; null while every
+   * hit is shown.
+   */
+  private transient List<Integer> visibleRows;
 
   public PatternDiscoveryTableModel() {
     super();
@@ -127,6 +139,53 @@
     // integer division, which would truncate the result to zero.
     this.noise = noise/100.0;
 
+  }
+
+  /**
+   * Shows only the hits whose pattern score is at least the given minimum; null shows every hit
+   * again. Hits that are not shown stay in the model.
+   */
+  public void setMinimumPatternScore(Double minimum) {
+    minimumPatternScore = minimum;
+    updateVisibleRows();
+    // Only the rows change, so tables can keep their column widths and order.
+    fireTableDataChanged();
+  }
+
+  public Double getMinimumPatternScore() {
+    return minimumPatternScore;
+  }
+
+  /**
+   * Counts all hits in the model, including those below the minimum pattern score.
+   */
+  public int getHitCount() {
+    return sequenceNames.size();
+  }
+
+  /**
+   * Gives the index of the hit shown in a row, counted over all hits in the model.
+   */
+  public int getHitIndex(int row) {
+    if (visibleRows==null)
+      return row;
+    return visibleRows.get(row);
+  }
+
+  private void updateVisibleRows() {
+    // An empty model, or one restored with names only, has no scores to compare.
+    if (minimumPatternScore==null || patternScore==null) {
+      visibleRows = null;
+      return;
+    }
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int hit=0; hit<patternScore.size(); hit++) {
+      Double score = patternScore.get(hit);
+      // A hit without a score cannot reach the minimum.
+      if (score!=null && score>=minimumPatternScore)
+        rows.add(hit);
+    }
+    visibleRows = rows;
   }
 
   /**
@@ -230,13 +289,17 @@
 
   @Override
   public int getRowCount() {
-    // The row count follows the names list; the constructor gives every other list the same
-    // length.
-    return sequenceNames.size();
-  }
-
-  @Override
-  public Object getValueAt(int rowIndex, int columnIndex) {
+    // Without a filter the row count follows the names list; the constructor gives every other
+    // list the same length.
+    if (visibleRows==null)
+      return getHitCount();
+    return visibleRows.size();
+  }
+
+  @Override
+  public Object getValueAt(int visibleRow, int columnIndex) {
+    // From here on rowIndex is the position in the parallel lists, not the row on screen.
+    int rowIndex = getHitIndex(visibleRow);
     // The eight-column switch applies only with several iterations and skipChecks unset; in every
     // other case the seven-column layout without the iteration column is used.
     if ((iterations>1) && (!PatternSearchTableModel.skipChecks)) {
@@ -302,11 +365,15 @@
     }
     // Noise is taken from the value whether or not skipChecks is set.
     noise = resValue.noise;
+    // The row indices belong to the lists that were just replaced, so start unfiltered.
+    minimumPatternScore = null;
+    visibleRows = null;
   }
 
   @Override
   public Object writeReplace() throws ObjectStreamException {
     PatternDiscoveryTableModelValue resValue = new PatternDiscoveryTableModelValue();
+    // The lists are passed on whole, also when a minimum pattern score hides some of the hits.
     resValue.sequenceNames = sequenceNames;
     resValue.iterations = iterations;
     // This early return leaves the value's pattern, score, position and noise fields unset.
